The game-flow tests repeat the same small steps in many places. Pausing (tap the pause button, wait 0.3 s), restarting from the pause menu, checking that the game stands still while a panel covers it, checking a fresh game's first turn, and checking the return to the main menu are each written out by hand two or three times. The copies have already drifted: one pause checks that the menu appeared and the others do not. Each step should be written once, with the same checks wherever it is used, so new tests stay short and consistent. No existing check may be dropped.

This test class drives a game from the menu through its widgets, and most tests are built from a handful of recurring moves. Opening the pause menu is, outside pauseMenuSlidesOfDensity160, always the same pair of calls, a tap on the game's pause button followed by run(0.3) so the panel can slide in. Restarting from that menu is that pair followed by a tap on the menu's restart button and nextGame on the old scene. The "the game waits" check reads pulseFrame, runs a tenth of a second, and compares. Two tests end by waiting up to 20 seconds for a MainMenuScene and then asserting it is the same object as Game.mainMenu.

The restart sequence appears twice. In aShotMovesTheBallsThenTheComputerShoots it sits inside a while loop that keeps restarting until currentPlayer is 1. In pauseMenuContinueRestartAndExit it appears once in the middle of the test. The copies already differ. The pause in pauseMenuContinueRestartAndExit is followed by assertTrue(g.gameMenu.y()), but the pause inside the restart loop, and the second pause in the same test before restartButton, check nothing. If the menu ever failed to open there, the following tap on restartButton would probably hit nothing, and the failure would show up only as nextGame timing out after 10 seconds. That message would say nothing about the cause.

The first-turn checks are duplicated too. classicSlotsThenAGameAgainstTheComputer and racingTwoPlayers both assert that Game.gameScene is the returned scene, that turnNumber is 1, and that selectedBall is GameScene.cueBalls[0]. Between them they assert GameScene.twoPlayers false in one and true in the other. Only the expected mode differs, and classic also checks Settings.level.

I will add a few private helpers next to play, toFirstTurn and nextGame, since those already hold the navigation pieces. pause(GameScene) taps the pause button, runs 0.3 s, and asserts that gameMenu.y() holds. restart(GameScene) calls pause, taps the restart button, and returns nextGame of the old scene. assertWaits(GameScene) performs the pulseFrame check and returns the frame it read. inGameHelpAndItsReturn needs that value later, for its assertNotEquals after the help panel closes. assertFirstTurn(GameScene, boolean) holds the four first-turn assertions and compares the expected mode with assertEquals on the boolean. assertBackAtMenu() holds the until/assertSame pair.

Putting the menu check inside pause is the one place where the helpers check more than some current call sites do. I think that is right. The check already holds in pauseMenuContinueRestartAndExit after the same two calls. Every other caller taps a button on gameMenu straight afterwards, and that tap only does anything if the menu is showing. The new assertion states a precondition those lines already depend on, and it fails on the real cause instead of on a later timeout. For the computer game in the restart loop, I expect the pause button to still bring the menu up when the computer has the turn. The loop only progresses today if restartButton responds, so that is probably already the case.

I considered going further and making restart take the button, so the result panel's restart and next buttons could share it. The types of those button fields are declared elsewhere, and I would be guessing at a parameter type. Those two uses also skip the pause step entirely, since the win panel is already up. Both call sites are only two lines each, so the pause-menu restart gets its own helper and the win-panel taps stay as they are.

pauseMenuSlidesOfDensity160 also taps the pause button, but it deliberately asserts menuPanel's position before any time has passed. At density 160 the panel should stand in place at once. Running 0.3 s first would make that assertion meaningless, so that test keeps its bare tap.

The helpers preserve every existing check. In the classic test, assertFirstTurn(toFirstTurn(), false) still checks Game.gameScene, twoPlayers false, turn 1 and the first cue ball, and assertEquals(2, Settings.level) stays as its own line after it. The local g there was used only by those assertions, so it goes. In racingTwoPlayers, assertFirstTurn(g, true) replaces the same four lines, and the hasQueuedBalls check stays. The order shifts slightly in the classic test: the level is now checked after the mode rather than between mode and turn number. All of these are plain reads with nothing run between them, so the order does not affect the outcome.

Here are two concrete cases. In the classic test, GameScene.twoPlayers is false after the girl select. Today assertFalse(false) passes. After the change, assertEquals(false, false) passes, and a stray true would still fail with an expected/actual message rather than a bare assertion error.

In the shot test, suppose the computer draws the first turn, so currentPlayer is 0. Today the loop taps the pause button, runs 0.3 s, taps restart and waits in nextGame. After the change, first = restart(first) does exactly that, and it also asserts that the pause menu showed before restart is tapped. When a restarted game gives currentPlayer 1, the loop ends as before. The comment above the loop, about restarting from the pause menu until it is the player's turn, remains accurate.

pauseMenuContinueRestartAndExit becomes the main consumer. Its first pause and the explicit gameMenu check become pause(g). The frame check becomes assertWaits(g), whose return value this test ignores. The second pause plus the restart tap and nextGame become restart(g). The third pause before the return button becomes pause(r), which now also confirms the menu before the exit dialog is tried. The continue, exit dialog no/yes and returnButton checks stay written out, because they are what this test is about. The final wait for the menu becomes assertBackAtMenu(). resultPanelRestartNextLevelAndMenu ends with the same call after tapping the win panel's menu button.

inGameHelpAndItsReturn uses int frame = assertWaits(g) in place of its three lines. Its later assertNotEquals(frame, g.pulseFrame) after the help panel closes still gets the frame read before the wait, as it does now.

Nothing outside this class relies on these private helpers, and every public test keeps its name. The existing helpers play, toFirstTurn, nextGame and win stay unchanged, and no import is needed, since assertEquals on booleans comes through the static Assert import already present. What the suite should pin down after this is unchanged: every assertion it made before it still makes. The only additions are the menu-visible assertion on pauses that lacked it, and the mode check now reporting expected and actual values.

@@ -43,6 +43,42 @@
 	private GameScene nextGame(GameScene old) {
 		until(() -> scene() instanceof GameScene && scene() != old && ((GameScene) scene()).selectedBall != null, 10);
 		return (GameScene) scene();
+	}
+
+	/** A game just begun: the scene the game holds, the mode asked for, turn one with the first cue ball selected. */
+	private void assertFirstTurn(GameScene g, boolean twoPlayers) {
+		assertSame(Game.gameScene, g);
+		assertEquals(twoPlayers, GameScene.twoPlayers);
+		assertEquals(1, g.turnNumber);
+		assertSame(GameScene.cueBalls[0], g.selectedBall);
+	}
+
+	/** Opens the pause menu and lets it slide in. */
+	private void pause(GameScene g) {
+		tap(g.pauseButton);
+		run(0.3);
+		assertTrue("the pause menu stands", g.gameMenu.y());
+	}
+
+	/** Restarts the game from its pause menu and waits for the new one's first turn. */
+	private GameScene restart(GameScene g) {
+		pause(g);
+		tap(g.gameMenu.restartButton);
+		return nextGame(g);
+	}
+
+	/** Checks that the game stands still for a moment and gives the frame it stands on. */
+	private int assertWaits(GameScene g) {
+		int frame = g.pulseFrame;
+		run(0.1);
+		assertEquals("the game waits", frame, g.pulseFrame);
+		return frame;
+	}
+
+	/** Waits for the main menu to come back. */
+	private void assertBackAtMenu() {
+		until(() -> scene() instanceof MainMenuScene, 20);
+		assertSame(Game.mainMenu, scene());
 	}
 
 	@Test
@@ -67,21 +103,14 @@
 		assertEquals(2, Settings.level);
 		assertEquals("slot 2 is raised", b_2.g().n() / 2 - 50, menu.slotButtons[2].C(), 0.1);
 		tap(menu.girlSelectButton);
-		GameScene g = toFirstTurn();
-		assertSame(Game.gameScene, g);
-		assertFalse(GameScene.twoPlayers);
+		assertFirstTurn(toFirstTurn(), false);
 		assertEquals(2, Settings.level);
-		assertEquals(1, g.turnNumber);
-		assertSame(GameScene.cueBalls[0], g.selectedBall);
 	}
 
 	@Test
 	public void racingTwoPlayers() {
 		GameScene g = play(true);
-		assertSame(Game.gameScene, g);
-		assertTrue(GameScene.twoPlayers);
-		assertEquals(1, g.turnNumber);
-		assertSame(GameScene.cueBalls[0], g.selectedBall);
+		assertFirstTurn(g, true);
 		assertFalse(g.hasQueuedBalls);
 	}
 
@@ -100,12 +129,8 @@
 	public void aShotMovesTheBallsThenTheComputerShoots() {
 		GameScene first = play(false);
 		// either side may have the first turn: restart from the pause menu until it is the player's
-		while (first.currentPlayer != 1) {
-			tap(first.pauseButton);
-			run(0.3);
-			tap(first.gameMenu.restartButton);
-			first = nextGame(first);
-		}
+		while (first.currentPlayer != 1)
+			first = restart(first);
 		GameScene g = first;
 		NumberedBall cue = g.selectedBall;
 		float x = cue.K(), y = cue.L(), tableX = cue.B();
@@ -131,22 +156,14 @@
 	@Test
 	public void pauseMenuContinueRestartAndExit() {
 		GameScene g = play(true);
-		tap(g.pauseButton);
-		run(0.3);
-		assertTrue(g.gameMenu.y());
-		int frame = g.pulseFrame;
-		run(0.1);
-		assertEquals("the game waits", frame, g.pulseFrame);
+		pause(g);
+		assertWaits(g);
 		tap(g.gameMenu.continueButton);
 		assertFalse(g.gameMenu.y());
 		assertTrue(g.pauseButton.z());
-		tap(g.pauseButton);
-		run(0.3);
-		tap(g.gameMenu.restartButton);
-		GameScene r = nextGame(g);
+		GameScene r = restart(g);
 		assertTrue(GameScene.twoPlayers);
-		tap(r.pauseButton);
-		run(0.3);
+		pause(r);
 		tap(r.gameMenu.returnButton);
 		assertTrue(r.exitDialog.y());
 		assertFalse(r.gameMenu.y());
@@ -155,8 +172,7 @@
 		assertTrue(r.gameMenu.y());
 		tap(r.gameMenu.returnButton);
 		tap(r.exitDialog.yesButton);
-		until(() -> scene() instanceof MainMenuScene, 20);
-		assertSame(Game.mainMenu, scene());
+		assertBackAtMenu();
 	}
 
 	/** At density 160 the pause menu has its own slides: it stands in place at once and leaves by a whole screen. */
@@ -179,9 +195,7 @@
 		tap(g.helpButton);
 		assertTrue(g.helpPanel.y());
 		assertFalse(g.helpButton.z());
-		int frame = g.pulseFrame;
-		run(0.1);
-		assertEquals("the game waits", frame, g.pulseFrame);
+		int frame = assertWaits(g);
 		tap(g.helpPanel.returnButton);
 		assertFalse(g.helpPanel.y());
 		assertTrue(g.helpButton.z());
@@ -217,7 +231,6 @@
 		assertFalse(GameScene.twoPlayers);
 		win(n);
 		tap(n.winPanel.menuButton);
-		until(() -> scene() instanceof MainMenuScene, 20);
-		assertSame(Game.mainMenu, scene());
+		assertBackAtMenu();
 	}
 }
